When a subclass's getBroadcastActions() returns an array with a null or empty entry, the activity either fails deep inside receiver registration with an error that names no activity, or quietly listens for nothing. It should fail at once, naming the activity and the bad entry.

registerReceivers takes the array from getBroadcastActions(). It returns early only when the array itself is null or has no elements. Everything else goes to addReceiver and then EventTracker.register. The individual entries are never looked at. A subclass that builds its action list from constants can easily end up with a null entry, for example from a constant that was never set. Registration probably passes that entry on to an IntentFilter. Adding a null action there most likely throws a bare NullPointerException from platform code. The stack trace then points at registration inside onCreate and gives no hint which activity or which entry is wrong. An empty string is worse: it registers without complaint for an action no broadcast will carry, so onBroadcastReceived simply never fires.

I want to check the entries in BasicActivity itself, right after the existing early return and before the anonymous receiver is created. The method that owns the contract should be the one that checks it. I considered skipping bad entries and registering the rest. That would hide a programming mistake and bring back the silent "never receives" behaviour, so I throw an IllegalArgumentException instead. The message names getClass().getName(), the hook and the index. A small private helper placed next to getBroadcastActions keeps registerReceivers readable, and it documents the rule where subclasses look for it.

Nothing else changes. A null or zero-length array still returns early without creating a receiver, so onDestroy's removeReceiver call behaves as it does today. Valid arrays are registered exactly as before, with one receiver for all actions. The exception is thrown before receiver is assigned, so no half-registered receiver remains. A test should check two things: a valid array still delivers broadcasts, and arrays with a null or "" entry throw with the right index.

Take {"a", null}. Today it probably fails inside EventTracker.register with an anonymous NullPointerException. With the check it throws "com.example.FooActivity.getBroadcastActions() returned a null or empty action at index 1", where the name is whatever the subclass is. {"", "b"} today registers silently. With the check it reports index 0. {"a", "b"} behaves exactly as before.

@@ -154,6 +154,19 @@
     return null;
   }
 
+  /**
+   * Every entry returned by getBroadcastActions must be a non-empty action string; a bad entry is
+   * reported with the activity class and its index instead of failing later during registration.
+   */
+  private void checkBroadcastActions(String[] actions) {
+    for (int i = 0; i < actions.length; i++) {
+      if (TextUtils.isEmpty(actions[i])) {
+        throw new IllegalArgumentException(getClass().getName()
+            + ".getBroadcastActions() returned a null or empty action at index " + i);
+      }
+    }
+  }
+
   protected View getStatusTargetView(){
     return null;
   }
@@ -286,6 +299,8 @@
     if (actions == null || actions.length == 0) {
       return;
     }
+    // Fail before the receiver is created, so nothing is left half registered.
+    checkBroadcastActions(actions);
     // One receiver serves every action and forwards the action string with the intent to
     // onBroadcastReceived. It is kept in the field so onDestroy can unregister it.
     receiver = new BroadcastReceiver() {
